When one of the dependencies fails to resolve part way through injecting an AddAccountUnavailableFragment, the fragment is left half-filled. Some fields hold real objects and the rest stay empty. Later code then fails in confusing places instead of treating the fragment as simply not injected. The existing comment already promises the fragment is never partly filled on a type mismatch. Injection should keep that promise for any failure: either every dependency is set, or none is. The original exception should still reach the caller unchanged.

Today inject casts the callback and then writes the fragment's fields one after another, in a single straight run. Each field is assigned as soon as its provider returns. The cast comes first, so a wrong callback type throws ClassCastException before anything is written, and the comment above the cast says so. Nothing like that holds for the providers that follow. Take createRepositoryCoordinator as an example. If it throws an IllegalStateException, androidInjector, baseViewModelFactory, sessionManager and alertSource are already set on the fragment. repositoryCoordinator, alertPresenter, keyguardManager and factory keep whatever they held before, which for a fresh fragment is null. The caller sees the exception, but the fragment it holds is now a mix that no other code path expects.

The natural fix would be to resolve everything into locals first and assign only at the end. Provider failures would then never touch the fragment. The trouble is that this file only knows the declared types of some of these values. The types that buildInjectorMap, createAlertRepository, createRepositoryCoordinator and getKeyguardManager return are never named here. Guessing them would risk code that does not compile against the rest of the program. Reordering the calls is not an option either, because the order of provider calls is part of what injection does today.

So I keep the draws exactly as they are, in the same order, and move them into a private method that fills the fragment. inject then does the cast, calls that method inside a try, and on a RuntimeException clears every field the injector owns back to null before rethrowing the same exception object. Setting null works whatever the field types are, so no type has to be guessed. Rethrowing the caught instance keeps the exception's class, message and stack for the caller. The cast stays outside the try, so the ClassCastException path and its comment still hold as written. The unused preferenceStore draw stays inside the filling method, untouched.

The one visible difference is in the failure case. Using the example above, the caller still gets the same IllegalStateException. Afterwards all eight fields are null instead of four set and four empty. On the success path every field ends up with the same value it gets today, from the same calls in the same order. FragmentInjectorFactory9 still constructs the injector with a component and a module, so construction is unaffected.

There are two edge cases. First, if a fragment is injected a second time and that second attempt fails, its earlier values are cleared rather than kept. That matches the goal, because a fragment whose injection failed should look uninjected, not stale. Second, only RuntimeException is caught. Errors such as running out of memory pass straight through without clearing, and checked exceptions cannot arise from these calls. The class comment needs a sentence describing the all-or-nothing behaviour, since callers can now rely on it.

A test should use an AppComponent whose createRepositoryCoordinator throws. It should assert that inject propagates that exact exception instance and that every injected field on the fragment is null afterwards. A second test should confirm that a successful run still fills all eight fields. The wrong-callback case should still throw ClassCastException and leave the fragment alone.

@@ -18,7 +18,8 @@
 
 /**
  * Fills an AddAccountUnavailableFragment's fields. It shares its FragmentModule2 module
- * type with NewFeatureMessageInjector.
+ * type with NewFeatureMessageInjector. Injection is all or nothing: if any dependency fails to
+ * resolve, every field this injector writes is cleared again before the failure is rethrown.
  */
 public final class AddAccountUnavailableInjector
         implements Injector {
@@ -36,6 +37,17 @@
         // A wrong callback type fails here with ClassCastException before any field is written, so
         // a type mismatch never leaves the fragment partly filled.
         AddAccountUnavailableFragment addAccountUnavailableFragment = (AddAccountUnavailableFragment) componentCallbacks;
+        try {
+            fill(addAccountUnavailableFragment);
+        } catch (RuntimeException e) {
+            // A provider failing part way would otherwise leave the earlier fields set and the
+            // later ones empty; clear them all so the fragment is never partly filled.
+            clearInjectedFields(addAccountUnavailableFragment);
+            throw e;
+        }
+    }
+
+    private void fill(AddAccountUnavailableFragment addAccountUnavailableFragment) {
         addAccountUnavailableFragment.androidInjector = this.module.buildInjectorMap();
 
         AppComponent appComponent = this.component;
@@ -52,4 +64,15 @@
         // factory is filled from the same viewModelFactoryProvider as baseViewModelFactory.
         addAccountUnavailableFragment.factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
+
+    private static void clearInjectedFields(AddAccountUnavailableFragment addAccountUnavailableFragment) {
+        addAccountUnavailableFragment.androidInjector = null;
+        addAccountUnavailableFragment.baseViewModelFactory = null;
+        addAccountUnavailableFragment.sessionManager = null;
+        addAccountUnavailableFragment.alertSource = null;
+        addAccountUnavailableFragment.repositoryCoordinator = null;
+        addAccountUnavailableFragment.alertPresenter = null;
+        addAccountUnavailableFragment.keyguardManager = null;
+        addAccountUnavailableFragment.factory = null;
+    }
 }
